When a TrackingRequestModel is rebuilt from its protobuf message, the consent value is always reset to NOT_APPLICABLE, whatever the original request held. The message does not carry that value, so a caller that kept it has no way to hand it over during the rebuild and must remember to correct the model afterwards. Let callers supply the consent value they kept, so that the rebuilt model reports it. Callers that supply nothing, or have nothing stored, must get the same result as today. The message and the JSON form must not change, and the comments should explain the arrangement.

The consent value is lost when a model goes through the protobuf message and back. The KDoc on protoStructure says that the consent value has no setter call, so it is not carried in the message. On the way back, instanceFromProtoStructure takes only the trackingRequest and fills gdprConsentValue with GDPRConsent.NOT_APPLICABLE.rawValue. That constant is the only thing it can use, because its single argument has nothing better to offer.

This matters because NOT_APPLICABLE is itself a meaningful answer. A rebuilt model does not say that the consent is unknown; it makes a definite statement that may differ from what the original request held. A caller that kept the real value can repair the model with the data class's copy method, but nothing in the factory's signature hints that this is necessary. Forgetting the step produces a plausible model with the wrong consent and no error.

The obvious alternative is to carry the value inside the message. That would need a new field in Tracking.TrackingRequest, which is a wire format that a server or stored messages may depend on, and it would do nothing for messages that were already written without the field. I prefer to leave the message alone and let the caller keep the consent value next to it. The factory then only needs a way to receive that value, which makes this a second, optional parameter on instanceFromProtoStructure.

I make the parameter a String rather than a GDPRConsent. The model's own property is a String that is serialised as GDPR-Consent-Value, so what a caller has at hand is exactly what it read from gdprConsentValue earlier. Asking for a GDPRConsent would force a lookup from the raw value back to a constant, and the factory would have to decide what to do with a value that matches none. With a String, the value goes in as it came out, and the factory does not judge it.

The parameter is nullable and defaults to null. A caller that stores the consent separately may well have messages for which nothing was stored, and it should be able to pass the result of that lookup directly. Null and an omitted argument therefore mean the same thing, and both fall back to NOT_APPLICABLE's raw value inside the factory. I apply the fallback only to null. An empty or unfamiliar string is passed through as given, since replacing it would again hide what the caller supplied.

As an example, take a request whose gdprConsentValue is "consent-a". Today, converting it to a message and calling instanceFromProtoStructure(message) gives a model whose gdprConsentValue is GDPRConsent.NOT_APPLICABLE.rawValue. With the new parameter, instanceFromProtoStructure(message, "consent-a") gives a model holding "consent-a". Calling instanceFromProtoStructure(message) or instanceFromProtoStructure(message, null) still gives GDPRConsent.NOT_APPLICABLE.rawValue, so nobody who relies on the present result sees a difference.

Compatibility needs some care, because a Kotlin default argument alone changes the compiled method signature. Java code cannot use the default, and already compiled callers would look for a one-argument method that no longer exists. Putting @JvmOverloads on the factory keeps that one-argument method on the companion, so both kinds of caller continue to work. I leave the primary constructor's parameters alone as well, because TrackingRequestModelJsonAdapter builds TrackingRequestModel directly and should not need to change. The JSON names and types stay as they are for the same reason.

Several comments have to move with the behaviour. The one inside the factory says that every rebuilt model gets NOT_APPLICABLE's raw value, which is no longer true once a value can be supplied. The header asks for the two directions to be kept in step but does not mention the one field that cannot simply be copied, so I state that there. The notes on the property and on protoStructure should tell the reader to keep the value beside the message, because the moment of conversion is when a caller can still save it.

Tests should pin down three calls on the same message: one with a consent string, which must come back unchanged, one with null, and one without the second argument. The last two must both give NOT_APPLICABLE's raw value. A round trip of a model with a consent value other than NOT_APPLICABLE's is also worth checking, once with gps set and once with gps null: passing the original gdprConsentValue back should give a model with the same consent, and gps should still depend only on hasGps(). Finally, a call from Java with one argument would guard the overload.

@@ -2,7 +2,8 @@
  * Holds one tracking request as a Moshi-serialisable data class and converts it to and from the
  * protobuf Tracking.TrackingRequest message. The protoStructure getter copies the fields into a
  * builder, and the companion factory reads them back. The two directions must be kept in step when
- * fields are added or renamed.
+ * fields are added or renamed. The consent value is the one field that the message does not carry:
+ * a caller that needs it after a rebuild keeps it beside the message and hands it to the factory.
  */
 package com.obleno.datacollector.internal.model
 
@@ -20,13 +21,18 @@
     @Json(name = "SchemaVersion") val schemaVersion: Int,
     @Json(name = "ClientVersion") val clientVersion: String,
     @Json(name = "Timestamp") val timestamp: Long,
+    // Part of the JSON form only. The protobuf message does not carry it, so it has to be passed to
+    // instanceFromProtoStructure separately to survive a conversion there and back.
     @Json(name = "GDPR-Consent-Value") val gdprConsentValue: String,
     val gps: GpsModel?
 ) {
     /**
      * Returns null instead of throwing when any setter or build() fails, so callers must handle a
-     * missing message. The consent value has no setter call here, so it is not carried in the
-     * message.
+     * missing message.
+     *
+     * The consent value has no setter call here, so it is not carried in the message. A caller that
+     * rebuilds the model from the message later and needs the consent value has to keep
+     * [gdprConsentValue] next to the message and give it back to [instanceFromProtoStructure].
      */
     val protoStructure: Tracking.TrackingRequest?
         get() {
@@ -54,9 +60,23 @@
         }
 
     companion object {
-        fun instanceFromProtoStructure(trackingRequest: Tracking.TrackingRequest): TrackingRequestModel {
-            // The message holds no consent value, so every rebuilt model gets NOT_APPLICABLE's raw
-            // value, and gps stays null unless hasGps() is true.
+        /**
+         * Rebuilds a model from its protobuf message.
+         *
+         * The message holds no consent value, so a caller that kept the one belonging to this
+         * request passes it in here. It is taken over unchanged and is not checked against the
+         * known GDPRConsent values.
+         *
+         * @param trackingRequest the message to read the other fields from
+         * @param gdprConsentValue the consent value kept beside the message, or null if there is
+         * none, in which case the model gets NOT_APPLICABLE's raw value
+         */
+        @JvmOverloads
+        fun instanceFromProtoStructure(
+            trackingRequest: Tracking.TrackingRequest,
+            gdprConsentValue: String? = null
+        ): TrackingRequestModel {
+            // gps stays null unless hasGps() is true.
             return TrackingRequestModel(
                 listenerID = trackingRequest.listenerID,
                 limitAdTracking = trackingRequest.limitAdTracking,
@@ -65,7 +85,7 @@
                 schemaVersion = trackingRequest.schemaVersion,
                 clientVersion = trackingRequest.clientVersion,
                 timestamp = trackingRequest.timestamp,
-                gdprConsentValue = GDPRConsent.NOT_APPLICABLE.rawValue,
+                gdprConsentValue = gdprConsentValue ?: GDPRConsent.NOT_APPLICABLE.rawValue,
                 gps = if (trackingRequest.hasGps()) GpsModel.instanceFromProtoStructure(trackingRequest.gps) else null
             )
         }
